When a long comment list scrolls, the current section title ("热门评论", "最新评论" or "全部评论") stays pinned above the list, but tapping it does nothing. Readers who have scrolled deep into a section have no quick way back to where that section starts. A tap on the pinned title should bring that section's title row back to the top of the list, in both detail and list mode.

onScroll keeps typeTipView showing the text of the last section title that reached the top of the list. It also records that title's adapter index in lastTipPosition. In initViews the view is only looked up with findViewById and gets no click listener. onClick handles the back button, the zan button and the input hint, and nothing else. So the pinned title acts as a label only. Reaching the start of a long section means scrolling by hand, even though the page already knows which section the reader is in.

I want typeTipView to pass its clicks to the page's existing onClick, with a new branch for R.id.commentlist_typetip. That branch calls a small helper that moves the list so the section's title row comes first. Using the same onClick keeps it inside the try/catch that already guards the other buttons. Looking up the title with adapter.getLatestTitlePosition() does not fit. It is filled as a side effect of getItemViewType or through setLatestTitlePosition, it covers only the latest section, and it holds the index after the title. lastTipPosition is closer, but it can go stale. A reply added after the title was pinned, or a later page load, may change the adapter's rows, and then the stored index no longer points at the title. The helper therefore takes the pinned text and looks for the adapter item equal to it. The markers are stored and compared with equals(), and a CommentItem never equals a String, so the match can only hit a title row. It then calls listView.setSelection with the found index plus listView.getHeaderViewsCount(), because adapter indices leave out the card header in detail mode. It also sets lastTipPosition to the found index so the two stay in step.

Edge cases. If adapter is null, or typeTipView is not VISIBLE (for example while the header card is on top), the helper returns and does nothing. If the pinned text no longer matches any item, the loop ends without moving the list. After setSelection, onScroll runs with the title row first. Because that index is at or below lastTipPosition, onScroll hides the pinned view. The row is TYPE_STRING, so it shows the title again. That matches what already happens when the title row is scrolled to the top by hand. Giving typeTipView a listener makes it consume taps on its own area. Before, it had no click handler, so a tap there did nothing of its own.

For example, take a detail page with one card header, "热门评论" at adapter index 0 and "全部评论" at index 6. The reader has scrolled so that adapter index 9 is first, and "全部评论" is pinned with lastTipPosition 6. Today a tap on it changes nothing. With the new code, the search finds index 6 and calls setSelection(7), and the "全部评论" row sits at the top. In list mode with no card header and "最新评论" at index 3, a tap while index 12 is first calls setSelection with 3 plus whatever header count the list reports. That is probably 0 there, but it still has to be checked against CommentListView's own refresh header.

A test should scroll past a section title, call onClick with typeTipView, and check that the list's first visible position equals the title's adapter index plus getHeaderViewsCount(). It should also check that a tap while typeTipView is GONE leaves the position unchanged.

@@ -216,6 +216,8 @@
 		listView.setOnInterceptScrollListener(this);
 
 		typeTipView = (TextView) findViewById(R.id.commentlist_typetip);
+		// Tapping the pinned section title scrolls the list back to where that section starts.
+		typeTipView.setOnClickListener(this);
 	}
 
 	private void initInputBar() {
@@ -595,8 +597,29 @@
 				}
 			} else if (v.getId() == R.id.commentlist_inputhinttext) {
 				showCommentInput();
+			} else if (v.getId() == R.id.commentlist_typetip) {
+				scrollToPinnedSection();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves the section title shown in typeTipView to the top of the list. The title is found by
+	 * its text rather than by lastTipPosition, because rows added after it was pinned can shift
+	 * its index. Nothing happens when the pinned view is hidden or the title is no longer listed.
+	 */
+	private void scrollToPinnedSection() {
+		if (adapter == null || typeTipView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String title = typeTipView.getText().toString();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (title.equals(adapter.getItem(i))) {
+				lastTipPosition = i;
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
 		}
 	}
 
